The web screen passes whatever address it was opened with straight to the WebView. If the address is missing, blank or only slashes, the user gets a screen with no page and no explanation. If it is written without a scheme, as in "//host/path", there is no complete address to open, although the intended page is clear.

Scheme-less addresses of that form should open over https, and stray spaces around an address should not matter. When there is no usable address, the screen should show a short message and close. Other addresses must open as they do now.

At the end of setupWebView the "url" extra is read into pageUrl and handed to webView.loadUrl with nothing in between. The comment on that read already admits that the value is null when the activity is started without the extra. So null, an empty string or a few spaces all reach loadUrl. There is no page behind any of them, and nothing here tells the user or closes the screen.

The second weak input is an address that begins with two slashes. Inside a web page that form is legitimate, because it borrows the scheme of the page it sits on. A start page has no such parent, so the WebView receives something incomplete and probably shows an error or nothing. It is a realistic input: the callers of start pass coupon links and activity links taken from their data, and that kind of data can well carry links copied from page markup.

pageUrl matters beyond the first load. The link client compares every later link against it, as the header comment says. If I completed the address only in the loadUrl call, the page would open but the client would still compare against the raw text, and its judgement of what belongs to the start page could be wrong. So I compute one value, store it in pageUrl and load that same value. The assignment still comes before the load, which keeps the ordering that the header comment requires.

I considered checking the address in start, before the intent is built. That would miss any launch that does not go through start, and the null case is exactly such a launch, since start takes a non-null url. The place where the extra is read back sees every launch, so the check belongs there. I also leave it at the end of setupWebView instead of moving it to the top. The WebView is then fully configured even when the screen is about to close, which is safer if the base class touches it afterwards; that part is probably fine but still worth a check.

The completing step stays narrow. It trims surrounding whitespace, treats text that is empty or made only of slashes as no address, and puts "https:" in front of anything that starts with "//". I choose https because a start page has no parent scheme to borrow and the screen's own addresses use it. I do not guess at a bare "host/path", because it cannot be told apart reliably from other text, and I do not reject unfamiliar schemes. Such values go to the WebView unchanged, as they do today.

Take "//host/coupon?id=1". Under the present lines pageUrl becomes exactly that text and loadUrl receives it without a scheme. Under the new lines both get "https://host/coupon?id=1". Take three spaces: today they are stored and loaded as they are. With the new lines the helper returns null, the toast "链接无效!" appears, finish() is called and setupWebView returns without loading anything, so pageUrl stays null. A complete https address with no surrounding spaces comes out identical, so ordinary launches behave as before.

The comments need to follow. The header describes reading the url and loading it, and should now mention the completing step and the early close. The description of start should say which addresses are accepted and what happens to an unusable one, since a caller will notice the screen closing. The comment on pageUrl should make clear that it holds the completed address and not the raw extra.

A test should launch the activity with a "//" address and check that the WebView was asked for the https form. It should also launch with no extra, with blank text and with just "//", and check that the activity is finishing and that nothing was loaded. One more case with a full address, plain and padded with spaces, pins down that the normal path is left alone and that only the padding goes.

@@ -2,9 +2,10 @@
  * Hosts a web page in a Tencent X5 WebView and decides, for each link the page opens, whether it
  * loads in place, goes to another app or is dropped. start packs a title and a url into the intent
  * extras. setupWebView prepares private storage folders, exposes a WebContrl object to page
- * JavaScript and installs the link-routing client. Only then does it read the url back into
- * pageUrl and load it. The client compares every later link against pageUrl, so it must hold the
- * start page before any link is followed.
+ * JavaScript and installs the link-routing client. Only then does it read the url back, complete
+ * it if its scheme is missing, keep it in pageUrl and load it. Without a usable url the screen
+ * shows a toast and closes. The client compares every later link against pageUrl, so it must hold
+ * the start page before any link is followed.
  */
 package com.zaltavia.module_e_commerce.ui.module_1
 
@@ -63,6 +64,9 @@
         /**
          * The "title" and "url" keys must match what this class reads back; setupWebView reads
          * only "url". A null title is stored as is.
+         *
+         * The url may start with "//", in which case it is opened over https. If it is blank, the
+         * screen shows a toast and closes itself.
          */
         @JvmStatic
         fun start(context: Context, title: String?, url: String) {
@@ -165,18 +169,45 @@
                 return true
             }
         })
-        // This is null if the activity was started without a "url" extra.
-        pageUrl = intent.getStringExtra("url")
-        webView.loadUrl(pageUrl)
+        // The extra is null if the activity was started without a "url".
+        val startUrl = toStartUrl(intent.getStringExtra("url"))
+        if (startUrl == null) {
+            // There is no page to show, so close instead of leaving an empty screen.
+            ToastUtil.showToast("链接无效!")
+            finish()
+            return
+        }
+        // The link client compares against pageUrl, so it must hold the very address being loaded.
+        pageUrl = startUrl
+        webView.loadUrl(startUrl)
     }
 
     override fun initView() {
     }
 
     /**
-     * Set only in setupWebView, and read by the link client on every navigation.
+     * Set only in setupWebView, and read by the link client on every navigation. It holds the
+     * completed address, not the raw extra, and stays null if there was no usable one.
      */
     private var pageUrl: String? = null
+
+    /**
+     * Turns the raw "url" extra into the address to load, or null if it names no page.
+     */
+    private fun toStartUrl(raw: String?): String? {
+        val address = raw?.trim() ?: return null
+        // Blank text and bare slashes name no host.
+        if (address.trim('/').isEmpty()) {
+            return null
+        }
+        // "//host/path" borrows the scheme of the page around it. A start page has none around it,
+        // so https is used.
+        if (address.startsWith("//")) {
+            return "https:" + address
+        }
+        return address
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
